The concurrent userinfo test should spend its worker threads on requests. Today each worker also does costly client-side work on every reply, which slows the test and thins out the overlap it exists to create. Every reply must still be checked against its own user's values.

Every call to json builds a new ObjectMapper, reads one body with it and throws it away. Setting up a mapper, with its empty serializer and deserializer caches, usually costs far more than reading a small claims object. In the single-request tests this hardly matters, but the userinfo tasks call json inside the pool, so each of the eight threads sends a request, then builds a mapper, parses and concatenates before it can send the next one. That time is taken from the very thing the test wants, which is requests for both users being in the server together.

Two things follow. One mapper can serve the whole class, because json never configures it and Jackson allows an unconfigured mapper to be used from several threads. Sharing it alone would still leave parsing on the workers, so I also let each task return the raw body and do the parsing in the loop that already collects the answers. Raising the thread count instead would only add more threads doing the same wasted work.

The comparison must not weaken. Take a body of {"phone":"555-0100"}: today the task returns "555-0100" null, with the quotes around the number, and the loop compares that with expected[i % 2]. Afterwards the task returns the body itself, and the loop derives the same string from it and makes the same comparison. For ten replies the present code builds ten mappers; the new code uses the one the class already holds.

One difference shows on failure. A body that is not JSON makes the task fail today, so get throws an ExecutionException around the parse error; afterwards json throws the parse error directly in the test thread. The test fails either way, and a failed request still surfaces through get. The existing assertion that wrong is 0 already pins the behaviour, so no new case is needed.

@@ -32,11 +32,14 @@
         NidpTestServer.start();
     }
 
+    /** Reads every reply body; a mapper is costly to build and safe to share once built. */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     /**
      * Parses a reply body; it throws if the body is not JSON.
      */
     private static JsonNode json(String s) throws Exception {
-        return new ObjectMapper().readTree(s);
+        return MAPPER.readTree(s);
     }
 
     @Test
@@ -104,17 +107,18 @@
             // Even requests use the first user's token and odd ones the second's, which
             // interleaves the users on the eight threads.
             String token = tokens[i % 2];
-            answers.add(pool.submit(() -> {
-                JsonNode claims = json(NidpTestServer.call("GET", "/oauth/nam/userinfo", null,
-                        Collections.singletonMap("Authorization", "Bearer " + token))[2]);
-                return claims.get("phone") + " " + claims.get("roles");
-            }));
+            // A task returns the raw body and leaves the parsing to the loop below, so that the
+            // threads only send requests and more of them overlap in the server.
+            answers.add(pool.submit(() -> NidpTestServer.call("GET", "/oauth/nam/userinfo", null,
+                    Collections.singletonMap("Authorization", "Bearer " + token))[2]));
         }
         int wrong = 0;
         for (int i = 0; i < answers.size(); i++) {
             // Each reply is compared with its own user's entry; get waits for the task and throws
             // if the request failed.
-            wrong += expected[i % 2].equals(answers.get(i).get()) ? 0 : 1;
+            JsonNode claims = json(answers.get(i).get());
+            String values = claims.get("phone") + " " + claims.get("roles");
+            wrong += expected[i % 2].equals(values) ? 0 : 1;
         }
         pool.shutdown();
         assertEquals(0, wrong);
